The repair-details test leaves a lot of what this entity promises unchecked. Only one of the three byte-array fields is compared on read-back. The partial update shows that the named field is written, but not that unnamed fields and the other repair of the same payment are left alone. Removal and lookup are shown to respect the repair ID, but never the payment ID, because no repair ID is ever reused across payments. The tests should pin down all of this, so that a persistence mapping that drops a column or keys on only one ID fails here.

The first test stores two repairs, R1 and R2, under PAY-059-1. It reads R1 back by both keys and compares PCDAtRepair with assertArrayEquals. It then sets ApprovalsCompleted to 1 and updates with a StringList that names only that field, checks that the value reads back as 1, removes R1, and shows that R2 is still found. The second test validates a complete repair and then one with PCDAtRepair cleared. Each check is sound. The trouble is what the checks leave out.

The repair helper fills three byte arrays: IncomingData, PCDAtRepair and PFDAtRepair. Only PCDAtRepair is compared after the round trip. If the mapping for IncomingData or PFDAtRepair were wrong, for example a swapped column or a truncated blob, nothing would fail. Those are the fields a repair exists to keep, the data as it arrived and as it stood at repair time. I add assertArrayEquals for the other two, built with getBytes() the same way the helper builds them, so the charset note on the helper still holds. While I have the found element, I also assert that PaymentID and RepairID come back as PAY-059-1 and R1. The count of 1 alone does not prove that the query bound the two parameters in the order the byKey comment states.

The update block says that only ApprovalsCompleted is named and that the read-back shows that field was written. That is half of what a field-list update means. The other half is that a field not in the list is not written, even if it has changed on the object. Today, updating the whole row would pass just as well. To pin this down, I also change ApprovalsNeeded on r from 2 to 3 before the update, without adding it to the list. Under the current lines there is no such check. Under the new lines, the stored row must still report ApprovalsNeeded as 2, next to ApprovalsCompleted as 1. The literal 2 boxes to Integer, which is the same reasoning the existing comment gives for 1. I rewrite that comment so it no longer claims the read-back shows only that the named field was written.

The update has a second blind spot. It could go by payment ID alone and touch R2 as well. The removal check at the end already guards this for removeMessage, but not for update. R2 never had ApprovalsCompleted set, so after updating R1 I assert that R2's ApprovalsCompleted is null. That needs assertNull, which is a new static import from the same Assertions class. I assume an unset field reads back as null. That is probably how the runtime presents a column that was never written, and the first run of the test will settle it.

Changing ApprovalsNeeded on r has one consequence. The later removeMessage(r, ...) still goes by PaymentID and RepairID, and those keys do not change, so the deletion and the final two assertions behave as before. I read the updated R1 row once into a local, so the two field checks look at the same element. I keep the original assertion on ApprovalsCompleted, only rewritten against that local.

The existing removal check proves that deleting R1 does not take R2 with it. So removal is not by payment ID alone. The reverse case is never exercised: a delete or lookup by repair ID alone would pass every current check, because R1 exists under only one payment. A third test covers this. It stores R1 under PAY-059-3 and again under PAY-059-4. The second copy gets a distinct PCDAtRepair of "<pcd2/>" so its bytes can be told apart. A lookup of PAY-059-4/R1 must return one element, carrying the "<pcd2/>" bytes. Removing the PAY-059-3 copy must leave PAY-059-3/R1 at zero elements and PAY-059-4/R1 at one. The test then removes the second copy and checks that it is gone, so it leaves none of its own rows behind.

I considered folding the cross-payment case into the first test. Its story is already long: store, find, update, delete. A separate test with its own payment IDs keeps a failure readable. It also keeps the first test's >= 2 count on "All" unaffected by rows from another scenario, since each test only adds rows under its own payment IDs.

I also considered asserting that IncomingData and PFDAtRepair are mandatory, like PCDAtRepair. Nothing in these lines says they are, and the validation test is explicitly about the data before repair. So I leave the second test as it is rather than guess at rules the message may not have.

The header comment describes each test, so it has to change too. It gets the fuller description of the first test and a sentence on the third. No existing assertion is dropped or loosened, and the helpers repair and byKey keep their signatures and behaviour.

To sum up with values: under the current lines, a mapping that saved PFDAtRepair as empty, or wrote ApprovalsNeeded during a field-list update, or deleted by RepairID only, would pass. Under the new lines, the first fails on assertArrayEquals for "<pfd/>". The second fails on expecting 2 for ApprovalsNeeded. The third fails on expecting 1 for PAY-059-4/R1 after removing the PAY-059-3 copy.

@@ -2,13 +2,16 @@
  * Tests the PaymentRepairDetails message and the PaymentRepairDetailsPM persistence manager.
  * repair() creates a complete object through the message, including three byte-array fields, and
  * byKey() runs the query on payment ID and repair ID. The first test stores two repairs of one
- * payment, reads one back by both keys, updates one named field and deletes that repair while the
- * other survives. The second test clears PCDAtRepair and checks the message text.
+ * payment, reads one back by both keys with all three byte arrays, updates one named field while
+ * an unnamed field and the sibling repair stay as stored, and deletes that repair while the other
+ * survives. The second test clears PCDAtRepair and checks the message text. The third stores the
+ * same repair ID under two payments and shows that lookup and removal keep them apart.
  */
 package com.evsano.internal.paymentrepairdetails;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,18 +65,29 @@
 		// assertArrayEquals compares contents, since byte arrays compare by identity with equals;
 		// this shows the stored bytes come back intact.
 		assertArrayEquals("<pcd/>".getBytes(), (byte[]) found.getElement(0).getField("PCDAtRepair"));
+		assertArrayEquals("<in/>".getBytes(), (byte[]) found.getElement(0).getField("IncomingData"));
+		assertArrayEquals("<pfd/>".getBytes(), (byte[]) found.getElement(0).getField("PFDAtRepair"));
+		// Both keys come back as bound, so the query takes paymentId first and repairId second.
+		assertEquals("PAY-059-1", found.getElement(0).getField("PaymentID"));
+		assertEquals("R1", found.getElement(0).getField("RepairID"));
 		// Checked with >= so other rows in the table do not fail it.
 		assertTrue(pm.find("All", new Object[0], new StringList(), false, new TransformContext()).getElementCount() >= 2);
 
 		r.setField("ApprovalsCompleted", 1);
+		// ApprovalsNeeded changes on the object too, but it is not named in the field list.
+		r.setField("ApprovalsNeeded", 3);
 		StringList fields = new StringList();
 		fields.add("ApprovalsCompleted");
 		// Only ApprovalsCompleted is named in the field list; the read-back below shows that field
-		// was written.
+		// was written and that the unnamed ApprovalsNeeded kept its stored value.
 		pm.update(r, fields, new TransformContext());
-		// The expected 1 is boxed to Integer, so the stored value must come back as an Integer to
-		// be equal.
-		assertEquals(1, byKey(pm, "PAY-059-1", "R1").getElement(0).getField("ApprovalsCompleted"));
+		NormalizedObject stored = byKey(pm, "PAY-059-1", "R1").getElement(0);
+		// The expected values are boxed to Integer, so the stored values must come back as
+		// Integers to be equal.
+		assertEquals(1, stored.getField("ApprovalsCompleted"));
+		assertEquals(2, stored.getField("ApprovalsNeeded"));
+		// The update went by both keys: R2 under the same payment still has no ApprovalsCompleted.
+		assertNull(byKey(pm, "PAY-059-1", "R2").getElement(0).getField("ApprovalsCompleted"));
 
 		pm.removeMessage(r, new TransformContext());
 		assertEquals(0, byKey(pm, "PAY-059-1", "R1").getElementCount());
@@ -92,4 +106,25 @@
 		// Matches the message text, including the quoted field name, rather than a FieldID.
 		assertTrue(e.getMessage().contains("'PCDAtRepair' is mandatory"), e.getMessage());
 	}
+
+	@Test
+	void theSameRepairIdUnderTwoPaymentsIsKeptApart() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("PaymentRepairDetailsPM");
+		NormalizedObject first = repair("PAY-059-3", "R1");
+		NormalizedObject second = repair("PAY-059-4", "R1");
+		second.setField("PCDAtRepair", "<pcd2/>".getBytes());
+		pm.persist(first, new TransformContext());
+		pm.persist(second, new TransformContext());
+		NormalizedObjectCollection found = byKey(pm, "PAY-059-4", "R1");
+		assertEquals(1, found.getElementCount());
+		// The second payment's own bytes come back, not those of the first payment's R1.
+		assertArrayEquals("<pcd2/>".getBytes(), (byte[]) found.getElement(0).getField("PCDAtRepair"));
+
+		pm.removeMessage(first, new TransformContext());
+		assertEquals(0, byKey(pm, "PAY-059-3", "R1").getElementCount());
+		// Removal went by payment ID as well, not by repair ID alone, so the other R1 survives.
+		assertEquals(1, byKey(pm, "PAY-059-4", "R1").getElementCount());
+		pm.removeMessage(second, new TransformContext());
+		assertEquals(0, byKey(pm, "PAY-059-4", "R1").getElementCount());
+	}
 }
